The account tests follow the owner through sign-up, a refused OTP, logout and a recreated screen, but the employee only ever gets the happy path. Nothing checks that an employee's logout clears the session, that a wrong OTP is refused when an employee signs up or logs in, what the employee's Settings page shows, or that the employee's screens open their next screen only once after being recreated. The owner-adds-employee-then-logs-out setup is also copied into each employee test. The employee side should be covered as firmly as the owner side, with that setup written once.

The employee tests today all begin with the same four steps. They sign up Asha Rao as the owner of Rao Traders, add Ravi Kumar as a monthly employee with phone 9876543211, read his id from the profile page and log out. `employeeSignsUpWithTheIdTheOwnerGot` and `ownerAndEmployeeLogInWithTheirOtp` repeat those lines almost word for word. The sign-up test then carries its own inline walk from the login screen to the employee OTP screen: username, the signup button, choice 1, the form with the business-name field hidden, the employee id, and signupUser.

Beyond that setup, the employee gets exactly two happy paths, a sign-up and a login. The owner gets much more. `logoutClearsTheSessionAndStartsAgain` checks FLAG_ACTIVITY_CLEAR_TASK on the language screen, an empty auth token and business id, and that a new start lands on LoginActivity. `aWrongOtpIsRefusedAtSignUpAndLogin` checks the refusal toasts and that nothing is started or stored. `aRecreatedScreenOpensItsNextScreenOnce` checks that rotation does not replay a navigation. The employee side has none of these. The only employee logout, in `ownerAndEmployeeLogInWithTheirOtp`, is followed by an owner login, and that login overwrites whatever the employee logout left behind. If an employee logout forgot to clear the token, no test would notice.

These are real gaps and not duplicates. The employee logs in through a different button, `login_as_employee`, and lands on `EmployeeAppActivity`, which has its own bottom navigation, `bottom_navigation_employee`. The `settings` helper already switches on that. So logout for an employee goes through a different home activity. The employee sign-up also posts an employee id instead of a business name, so its OTP answer probably comes from a different branch on the server and in the activity. Each of those branches can fail on its own.

First I factor the setup. One private helper signs up the owner, adds Ravi Kumar, reads his id through `employeeId(profile(home, "Ravi Kumar"))`, logs out and returns the id. A second helper starts from a fresh English login and walks the employee sign-up form up to the `SignupOtpVerificationActivity`, returning it. The assertion that `til_business_name` is GONE moves into that helper together with its comment. That way it still runs every time the form is used, and no check is lost. `employeeSignsUpWithTheIdTheOwnerGot` shrinks to the id, `submitEmployeeOtp(employeeSignUpOtp(...))`, and its existing assertions on admin type, employee id, full name and business name. `ownerAndEmployeeLogInWithTheirOtp` gets the id from the setup helper and keeps everything after it.

I considered having the setup helper return the owner's home instead, or leave the owner logged in. But every employee test wants the owner gone before the employee appears, and the id is the only value they carry forward. `inviteLinkStoresTheIdForEmployeeSignUp` keeps its inline setup because it needs the open profile to click the invite button before logging out. Folding it in would mean a helper with a flag, which is worse than four plain lines.

Second, I add an employee logout test that mirrors the owner's. It logs in as the employee, confirms the stored employee id equals the id the owner saw, and logs out through the employee Settings page. Then it makes the same four assertions the owner test makes: the clear-task flag, an empty token, an empty business id, and LoginActivity on the next start. I keep the assertions identical to the owner's rather than adding one on `getEmployeeId`. Nothing here shows whether logout is meant to clear that value, and the invite-link flow suggests a stored id can legitimately outlive a session.

Third, I add an employee Settings test. After the employee logs in, the page from `settings(staff)` should show "Ravi Kumar" and "9876543211" in `userNameValue` and `phoneValue`, the same fields the owner test reads for Asha Rao. The name may arrive through a fetch, as the owner's business name does, so I poll for it with `waitFor` and assert the phone directly after that. The admin type is asserted as EMPLOYEE too, so a page that showed the right text under an owner session would still fail.

Fourth, I add a wrong-OTP test for the employee, shaped like the owner's. `wrong` maps any code other than "0000" to "0000", and "0000" to "1111". So if `otpFor("9876543211")` gave, say, "4821", the test types "0000". If it gave "0000", the test types "1111". Either way the code typed is never the right one. At sign-up, the token must be empty before the OTP is typed, since the sign-up answer carries only the one-time code. After the wrong code, the `user_signup_failed` toast must appear, no activity may start, and both the token and the business id must still be empty. The right code must then reach `EmployeeAppActivity` with the owner's id stored. After a logout, the employee login with a wrong code must show `login_failed`, start nothing and leave the token empty.

The toast polling order matters. At the sign-up refusal the latest toast cannot already be `user_signup_failed` from an earlier step, because nothing earlier in that test produces it. At the login refusal the latest toast is the sign-up one, not `login_failed`, so `waitFor` really waits for the new answer and cannot pass early on a stale toast.

Fifth, I add a recreation test for the employee, on the pattern of the owner's. The sign-up form is built through `Robolectric.buildActivity` from the intent that login started, using the same `started` helper. It gets the id and is submitted, and the test records the OTP intent. Then the form is recreated and `settle` runs pending work, after which nothing more may be started. The OTP screen is built from that intent, given the right code and followed to `EmployeeAppActivity`, then recreated and settled the same way. After a logout, the employee login screen is built the same way, with the phone typed and `login_as_employee` clicked. The owner test stops after recreating its login screen. For the employee I also build the login OTP screen, submit it, follow it home and recreate it. That OTP screen routes to a different home than the owner's and could replay its navigation independently. The test ends by checking that the stored employee id is still the owner's id, so the recreated screens did not disturb the session they produced.

Under the present lines, an employee logout that kept the token would pass every test, because `logIn("9876543210", false, MainActivity.class)` runs straight after it and replaces the token. Under the new lines, the same fault fails at `assertEquals("", ApplicationState.getAuthToken())` in the employee logout test, before any owner login happens. Likewise, an employee OTP screen that restarted `EmployeeAppActivity` on recreation passes today. With the new test it fails at the `assertNull` after `otp.recreate()` and `settle()`.

Nothing a caller relies on changes. `settings`, `text`, `logOut`, `profile` and `employeeId` keep their signatures and behaviour, and the new helpers are private. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast` and every activity class used are already imported. The class comment gains a sentence saying that sign-up, login, logout, a refused OTP and a recreated screen are followed for the employee as well as the owner, so it still describes what the class covers.

@@ -56,7 +56,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 2-12: language, sign-up, login, invite link, logout, business and profile settings. */
+/**
+ * Jobs 2-12: language, sign-up, login, invite link, logout, business and profile settings. Sign-up,
+ * login, logout, a refused OTP and a recreated screen are followed for the employee as well as for
+ * the owner.
+ */
 public class AccountJobsTest extends AppTest {
 
     /** The Settings page of an owner's or employee's home, brought up by its bottom navigation item. */
@@ -150,6 +154,34 @@
         return follow(otp, EmployeeAppActivity.class);
     }
 
+    /**
+     * An owner signs up, adds Ravi Kumar as a monthly employee and logs out: the id the owner's
+     * profile page gave him, read before logging out so the employee's own screens can be checked
+     * against it.
+     */
+    private int addEmployeeAndLogOut() {
+        MainActivity home = signUpOwner("9876543210", "Asha", "Rao", "Rao Traders");
+        home = addMonthlyEmployee(home, "Ravi", "Kumar", "9876543211", 15000);
+        int id = employeeId(profile(home, "Ravi Kumar"));
+        logOut(home);
+        return id;
+    }
+
+    /** The employee sign-up from a fresh login screen, the id typed on the form: the OTP screen it opens. */
+    private SignupOtpVerificationActivity employeeSignUpOtp(String phone, int id) {
+        LoginActivity login = (LoginActivity) startInEnglish();
+        type(login, R.id.username, phone);
+        click(login, R.id.signup);
+        // Choice 1 is the employee option. The employee form hides the business-name field that
+        // the owner form shows.
+        choose(1);
+        UserSignupActivity form = follow(login, UserSignupActivity.class);
+        assertEquals(View.GONE, form.findViewById(R.id.til_business_name).getVisibility());
+        type(form, R.id.employeeId, String.valueOf(id));
+        click(form, R.id.signupUser);
+        return follow(form, SignupOtpVerificationActivity.class);
+    }
+
     private static String language(Activity screen) {
         // Gives the language code of the first configured locale, such as "hi", as opposed to the
         // "hi_" form LocaleHelper stores.
@@ -197,24 +229,8 @@
 
     @Test
     public void employeeSignsUpWithTheIdTheOwnerGot() {
-        MainActivity home = signUpOwner("9876543210", "Asha", "Rao", "Rao Traders");
-        home = addMonthlyEmployee(home, "Ravi", "Kumar", "9876543211", 15000);
-        // The id is read from the profile before logging out, so the employee sign-up can be
-        // checked against it.
-        int id = employeeId(profile(home, "Ravi Kumar"));
-        logOut(home);
-
-        LoginActivity login = (LoginActivity) startInEnglish();
-        type(login, R.id.username, "9876543211");
-        click(login, R.id.signup);
-        // Choice 1 is the employee option. The employee form hides the business-name field that
-        // the owner form shows.
-        choose(1);
-        UserSignupActivity form = follow(login, UserSignupActivity.class);
-        assertEquals(View.GONE, form.findViewById(R.id.til_business_name).getVisibility());
-        type(form, R.id.employeeId, String.valueOf(id));
-        click(form, R.id.signupUser);
-        submitEmployeeOtp(follow(form, SignupOtpVerificationActivity.class), "9876543211");
+        int id = addEmployeeAndLogOut();
+        submitEmployeeOtp(employeeSignUpOtp("9876543211", id), "9876543211");
         assertEquals(AdminType.EMPLOYEE, ApplicationState.getAdminType());
         // The employee id is kept as a string, so the int read from the profile is converted
         // before comparing.
@@ -225,10 +241,7 @@
 
     @Test
     public void ownerAndEmployeeLogInWithTheirOtp() {
-        MainActivity home = signUpOwner("9876543210", "Asha", "Rao", "Rao Traders");
-        home = addMonthlyEmployee(home, "Ravi", "Kumar", "9876543211", 15000);
-        int id = employeeId(profile(home, "Ravi Kumar"));
-        logOut(home);
+        int id = addEmployeeAndLogOut();
 
         // The employee logs in through login_as_employee and lands on EmployeeAppActivity, and the
         // owner then logs back into MainActivity.
@@ -241,6 +254,18 @@
         assertEquals(AdminType.BUSINESS_OWNER, ApplicationState.getAdminType());
         assertEquals("Rao Traders", ApplicationState.getBusinessName());
         assertEquals("Asha Rao", ApplicationState.getUserFullName());
+    }
+
+    @Test
+    public void employeeSettingsShowTheEmployee() {
+        addEmployeeAndLogOut();
+        EmployeeAppActivity staff = logIn("9876543211", true, EmployeeAppActivity.class);
+        View page = settings(staff);
+        // The employee's own name and phone fill the fields that show the owner's on the owner's
+        // page. The name may come from a fetch, so the test polls for it first.
+        waitFor(() -> text(page, R.id.userNameValue).equals("Ravi Kumar"));
+        assertEquals("9876543211", text(page, R.id.phoneValue));
+        assertEquals(AdminType.EMPLOYEE, ApplicationState.getAdminType());
     }
 
     @Test
@@ -299,6 +324,20 @@
         assertEquals("", ApplicationState.getAuthToken());
         assertEquals("", ApplicationState.getBusinessId());
         // With the token cleared, a new start lands on the login screen again.
+        assertTrue(startInEnglish() instanceof LoginActivity);
+    }
+
+    @Test
+    public void employeeLogoutClearsTheSessionAndStartsAgain() {
+        int id = addEmployeeAndLogOut();
+        EmployeeAppActivity staff = logIn("9876543211", true, EmployeeAppActivity.class);
+        assertEquals(String.valueOf(id), ApplicationState.getEmployeeId());
+        // The employee leaves through the employee home's own Settings page. Nothing is logged in
+        // after it, so what the logout left behind is what the assertions see.
+        EditLanguageActivity start = logOut(staff);
+        assertTrue((start.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", ApplicationState.getAuthToken());
+        assertEquals("", ApplicationState.getBusinessId());
         assertTrue(startInEnglish() instanceof LoginActivity);
     }
 
@@ -526,6 +565,33 @@
         assertEquals("", ApplicationState.getAuthToken());
     }
 
+    @Test
+    public void aWrongOtpIsRefusedAtEmployeeSignUpAndLogin() {
+        int id = addEmployeeAndLogOut();
+        SignupOtpVerificationActivity signUp = employeeSignUpOtp("9876543211", id);
+        // As for the owner, the sign-up answer carries only the one-time code.
+        assertEquals("", ApplicationState.getAuthToken());
+        type(signUp, R.id.login_otp, wrong(otpFor("9876543211")));
+        click(signUp, R.id.submit_login_otp);
+        waitFor(() -> signUp.getString(R.string.user_signup_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A refused OTP signs nobody in and stores no business. The correct code typed next leads
+        // to the employee home with the owner's id.
+        assertEquals("", ApplicationState.getAuthToken());
+        assertEquals("", ApplicationState.getBusinessId());
+        EmployeeAppActivity staff = submitEmployeeOtp(signUp, "9876543211");
+        assertEquals(String.valueOf(id), ApplicationState.getEmployeeId());
+        logOut(staff);
+
+        // The latest toast is now the sign-up refusal, so the poll below waits for the login's own.
+        LoginOtpVerificationActivity otp = askOtp((LoginActivity) startInEnglish(), "9876543211", true);
+        type(otp, R.id.login_otp, wrong(otpFor("9876543211")));
+        click(otp, R.id.submit_login_otp);
+        waitFor(() -> otp.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", ApplicationState.getAuthToken());
+    }
+
     /** A screen recreated (rotated) after its answer opens the next screen no second time. */
     @Test
     public void aRecreatedScreenOpensItsNextScreenOnce() {
@@ -568,6 +634,59 @@
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
+    /** The employee's sign-up and login screens, recreated after their answers, open nothing twice. */
+    @Test
+    public void aRecreatedEmployeeScreenOpensItsNextScreenOnce() {
+        int id = addEmployeeAndLogOut();
+        LoginActivity login = (LoginActivity) startInEnglish();
+        type(login, R.id.username, "9876543211");
+        click(login, R.id.signup);
+        choose(1);
+        // As for the owner, the form is built from the intent that login started, so the
+        // controller owns it and can recreate it.
+        ActivityController<UserSignupActivity> form = Robolectric.buildActivity(UserSignupActivity.class,
+                started(login, UserSignupActivity.class)).setup();
+        type(form.get(), R.id.employeeId, String.valueOf(id));
+        click(form.get(), R.id.signupUser);
+        Intent otpScreen = started(form.get(), SignupOtpVerificationActivity.class);
+        form.recreate();
+        settle();
+        assertNull(shadowOf(form.get()).getNextStartedActivity());
+
+        ActivityController<SignupOtpVerificationActivity> otp = Robolectric.buildActivity(
+                SignupOtpVerificationActivity.class, otpScreen).setup();
+        type(otp.get(), R.id.login_otp, otpFor("9876543211"));
+        click(otp.get(), R.id.submit_login_otp);
+        EmployeeAppActivity staff = follow(otp.get(), EmployeeAppActivity.class);
+        // Recreating the OTP screen after it has opened the employee home starts nothing new.
+        otp.recreate();
+        settle();
+        assertNull(shadowOf(otp.get()).getNextStartedActivity());
+        logOut(staff);
+
+        // The employee login: the login screen recreated after it opened the OTP screen, then the
+        // OTP screen recreated after it opened the employee home.
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        type(again.get(), R.id.username, "9876543211");
+        click(again.get(), R.id.login_as_employee);
+        Intent loginOtp = started(again.get(), LoginOtpVerificationActivity.class);
+        again.recreate();
+        settle();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+
+        ActivityController<LoginOtpVerificationActivity> code = Robolectric.buildActivity(
+                LoginOtpVerificationActivity.class, loginOtp).setup();
+        type(code.get(), R.id.login_otp, otpFor("9876543211"));
+        click(code.get(), R.id.submit_login_otp);
+        follow(code.get(), EmployeeAppActivity.class);
+        code.recreate();
+        settle();
+        assertNull(shadowOf(code.get()).getNextStartedActivity());
+        // The session the recreated screens produced is still the employee the owner added.
+        assertEquals(String.valueOf(id), ApplicationState.getEmployeeId());
+    }
+
     /** Answers that come after the Settings page was left open nothing and tell nothing. */
     @Test
     public void settingsAnswersAfterThePageWasLeftAreDropped() {
